The airdrop mod class decides at runtime whether it runs on the client. It then calls a client-only method that lives in the common class and names renderers and client handlers directly. Keeping a dedicated server safe depends on two things agreeing: the runtime side check and the `@SideOnly` stripping of that method. Anyone adding the next client registration has to keep both in step. Client-only setup should sit in a part of the mod that a dedicated server never loads, chosen by the loader for the side. What is registered on each side, and when, must stay exactly as it is today.

Today `init` registers the packet handler and stores it in `network`. It registers the crate entity globally and as a mod entity, and puts the shared `AirdropManager` instance on both event buses. Then it asks `FMLCommonHandler.instance().getSide()` whether it is `Side.CLIENT` and, if so, calls `registerClientHandlers`. That private method is marked `@SideOnly(Side.CLIENT)`. It creates an `AirdropClientHandler` and puts it on both buses, puts a `NoFlyBarrierRenderer` and an `AirdropMapOverlay` on the Forge bus, and registers `RenderAirdropCrate` for `EntityAirdropCrate`.

This works, but only because two separate safeguards line up. The runtime check stops the call on a dedicated server. The annotation strips the method body so its client types are never resolved there. The comment inside the `if` explains exactly that. Nothing ties the two together. A new client registration placed next to the existing ones but outside the annotated method, or a second call site without the check, would pull render classes into the server. The common mod class is also the type the loader reflects over and keeps as `instance`. That is a poor place for references to rendering code.

The loader already offers a cleaner split: a sided proxy. The loader fills an annotated static field with one of two classes, named by string, according to the physical side. It does this while constructing the mod, before `preInit` runs. The client class is then the only place that mentions renderers. On a dedicated server that class is never instantiated, so it is never loaded, and no runtime side check is needed.

I keep both proxy classes as public static nested classes of the mod class. The change then stays within this one file, and the loader can still reach them by their binary names, `ru.garrarel.mods.airdrop.AirdropMod$CommonProxy` and `ru.garrarel.mods.airdrop.AirdropMod$ClientProxy`. Class loading by name resolves the `$` form correctly, and each nested class is compiled to its own class file. Moving the client references into `ClientProxy` therefore really removes them from the mod class's own bytecode. The imports stay at the top of the file because imports belong to the compilation unit, not to a class. They cost nothing at runtime.

`CommonProxy` gets one method, `init(FMLInitializationEvent)`, with an empty body. Nothing that is common today needs to move into it. The packet handler, the entity registrations and the manager stay in the mod's own `init`, where `entityIndex` and `this` are at hand for `registerModEntity`. `ClientProxy` extends it, overrides `init`, calls `super.init(event)` so any later common proxy work is not skipped, and then does exactly what `registerClientHandlers` does now, in the same order. I also mark `ClientProxy` itself `@SideOnly(Side.CLIENT)`, so that loading it on a server fails loudly instead of half-working.

I considered keeping the side check and only moving the method into a separate helper. That still leaves the runtime check as the thing that protects the server, which is the part I want gone. Moving everything, including entity and manager registration, into the proxy would make the change larger without solving any extra problem. It would also separate `registerModEntity` from the mod instance it needs.

The order of registration inside `init` stays the same. The network is set first, the entity IDs are taken next, then the manager goes on the buses, and only then is `proxy.init(event)` called. The renderer registration for `EntityAirdropCrate` therefore still happens after the entity class is registered, exactly as before. The manager is still registered once on each bus, and `AirdropMod.network` is still assigned at the same point. The manager's `AirdropMod.network.createPacket(pb, (byte) 0)` followed by `sendToAll` keeps working unchanged. `serverStarting` and `preInit` do not change at all.

Take a dedicated server as an example. Under the present lines, `getSide()` returns `SERVER`, the `if` is false and no client handler is created. Under the new lines the loader puts a `CommonProxy` into `proxy`, and `proxy.init(event)` returns without doing anything. The observable result is the same: no client handlers, no renderer. On a client, whether it is joining a remote server or running the integrated one, the present code sees `CLIENT` and registers one `AirdropClientHandler` on two buses, two renderers on the Forge bus and one entity renderer. With the new lines `proxy` is a `ClientProxy` and does those same five registrations once, in the same order. The integrated server does not cause a second call, because `init` runs once per game start just as before.

A few edge cases need thought. The string names in the annotation must match the nested class names exactly. A typo would make the loader fail at mod construction with a clear error rather than silently skipping client setup. That failure is easy to catch, but a test should still pin it down. Both nested classes need a public no-argument constructor, which the implicit one provides. `proxy` is public and static so that other parts of the mod can reach client hooks later in the same way. Nothing reads it yet.

Some comments need fixing. The file header says init registers "the renderers on the client". That stays true, but it should now say that this goes through the proxy and that the loader fills the proxy before pre-init. The comment inside the old `if` about guarding the call by side disappears along with the check. A shorter note next to `proxy.init(event)` replaces it, saying that the server proxy registers nothing. The `Side` and `SideOnly` imports are still used by the `ClientProxy` annotation. `FMLCommonHandler` is still used for the FML bus, so no import goes away, and only `SidedProxy` is added.

A test should start a dedicated server and check that `AirdropMod.proxy` is exactly a `CommonProxy` and not a subclass. It should also check that `RenderAirdropCrate` was never loaded. On a client it should check that `proxy` is a `ClientProxy` and that a renderer is registered for `EntityAirdropCrate`. Finally, it should check that an airdrop broadcast still reaches clients through `AirdropMod.network` after init.

@@ -1,7 +1,8 @@
 /*
  * Sets up the airdrop mod in three loader phases. Pre-init loads the airdrop config and the no-fly
  * regions from the pre-init event. Init registers the packet handler, the crate entity and the
- * manager, plus the renderers on the client. Server start adds the command and lets the manager
+ * manager, then hands over to the sided proxy, whose client half adds the renderers and client
+ * handlers; the loader fills the proxy before pre-init. Server start adds the command and lets the manager
  * prepare for the running server. The manager is one shared instance registered on both event
  * buses, and the network field is set only during init, so it is null before then.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -44,6 +46,13 @@
     public static AirdropMod instance;
 
     public static NetworkManager network;
+
+    /**
+     * Side-specific setup. The loader puts a ClientProxy here on the physical client and a plain
+     * CommonProxy on a dedicated server, so client-only classes are never touched there.
+     */
+    @SidedProxy(clientSide = "ru.garrarel.mods.airdrop.AirdropMod$ClientProxy", serverSide = "ru.garrarel.mods.airdrop.AirdropMod$CommonProxy")
+    public static CommonProxy proxy;
     /**
      * A per-mod entity id counter: the crate takes id 0 and the counter moves to 1.
      */
@@ -70,27 +79,8 @@
         MinecraftForge.EVENT_BUS.register(AirdropManager.getInstance());
         FMLCommonHandler.instance().bus().register(AirdropManager.getInstance());
 
-        // Клиентские обработчики
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            // Guarding the call by side keeps the client-only method and its render classes from
-            // loading on a dedicated server.
-            registerClientHandlers();
-        }
-    }
-
-    @SideOnly(Side.CLIENT)
-    private void registerClientHandlers() {
-        // Клиент тик
-        AirdropClientHandler clientHandler = new AirdropClientHandler();
-        FMLCommonHandler.instance().bus().register(clientHandler);
-        MinecraftForge.EVENT_BUS.register(clientHandler);
-
-        // Барьер нофлай зоны
-        MinecraftForge.EVENT_BUS.register(new NoFlyBarrierRenderer());
-        MinecraftForge.EVENT_BUS.register(new AirdropMapOverlay());
-
-        // Рендер энтити
-        RenderingRegistry.registerEntityRenderingHandler(EntityAirdropCrate.class, new RenderAirdropCrate());
+        // Клиентские обработчики: прокси выбирается загрузчиком по стороне, серверный ничего не регистрирует
+        proxy.init(event);
     }
 
     @Mod.EventHandler
@@ -98,4 +88,39 @@
         event.registerServerCommand(new AirdropCommand());
         AirdropManager.getInstance().onServerStart();
     }
+
+    /**
+     * Общая сторона. На выделенном сервере загрузчик ставит этот класс, клиентских регистраций нет.
+     */
+    public static class CommonProxy {
+        /**
+         * Called from init after the network, the crate entity and the manager are registered.
+         */
+        public void init(FMLInitializationEvent event) {
+        }
+    }
+
+    /**
+     * Клиентская сторона. Only this class refers to the renderers and client handlers, so they are
+     * never loaded on a dedicated server.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class ClientProxy extends CommonProxy {
+        @Override
+        public void init(FMLInitializationEvent event) {
+            super.init(event);
+
+            // Клиент тик
+            AirdropClientHandler clientHandler = new AirdropClientHandler();
+            FMLCommonHandler.instance().bus().register(clientHandler);
+            MinecraftForge.EVENT_BUS.register(clientHandler);
+
+            // Барьер нофлай зоны
+            MinecraftForge.EVENT_BUS.register(new NoFlyBarrierRenderer());
+            MinecraftForge.EVENT_BUS.register(new AirdropMapOverlay());
+
+            // Рендер энтити
+            RenderingRegistry.registerEntityRenderingHandler(EntityAirdropCrate.class, new RenderAirdropCrate());
+        }
+    }
 }
